The factories for a single changed cart line (a discount, tax, surcharge or item) each spell out both the "changed" flag and the matching `ItemStatus`, so nothing keeps the two in step. A new or altered factory can easily announce a tax status while flagging items. The two factories for several items at once repeat the same assembly in the same way. State the link between the kind of line and the flag it raises once, and build batch changes in one place. Factory signatures and the events they produce, including their description texts, must stay exactly as they are.

The factories for changed cart lines all do the same job by hand. Each one calls the `CartChanged` constructor, sets one of `itemsChanged`, `discountsChanged`, `taxesChanged` or `surchargeChanged` to true, and then wraps an `ItemType` and an `ItemChangeType` in an `ItemStatus`. The flag and the `ItemType` carry the same fact twice: a `TAX` status always goes with `taxesChanged`, and an `ITEM` status always goes with `itemsChanged`.

Today every pair agrees, so there is no wrong event to correct. The weakness is that the agreement rests only on each factory being written carefully. `discountsChanged`, `taxesChanged`, `surchargeChanged`, `itemAdded`, `itemEdited`, `itemRemoved` and `itemVoided` make seven copies of the rule, and a mismatch in any of them would compile without complaint because the flag is a plain `Boolean`.

Such a mismatch would matter to the code that receives these events. The buyer cart formatter casts `status` to `OrderEntryEvents.ItemStatus`, so the status is read as a source of truth in its own right. Other subscribers probably look only at the flags. If the two disagreed, different parts of the program would react to different changes from one event.

I therefore want one private function, `lineChanged`, that takes the `ItemType` and derives all four flags from it by comparison. It also builds the `ItemStatus` from the same argument, so a caller has no way to express a contradictory pair. The seven factories keep their signatures and pass on only what distinguishes them: the kind of line, the change type, the source, the description and any extras.

One alternative is a separate helper for each kind of line, or one for items only. The four item factories are the largest group, but an items-only helper would leave the rule written by hand for discounts, taxes and surcharges. Another alternative is to compute the flags inside `CartChanged` from `status`. That does not fit, because `itemsChanged(animateIfAdditive)` reports changed items with no status at all, and the batch factories carry a `BulkItemStatus` instead of an `ItemStatus`. A function used only by the single-line factories stays clear of both cases.

The discount factory is the one that needs care. Its `changeType` is nullable and defaults to null, and in that case it produces a null `status` while still raising `discountsChanged` and keeping the `source`. So `lineChanged` accepts a nullable `changeType` and uses the same `let` construction. The flag has to depend on `itemType` and not on whether a status exists, otherwise a discount change without a change type would raise no flag.

Take `discountsChanged(true)`. Under the present lines it gives `discountsChanged` true, `animateIfAdditive` true, a null `status`, `ChangeSource.MANUAL` as the source, and the description "discounts " with a trailing space. Under the new lines, `itemType` is `DISCOUNT`, so only the discount comparison is true, the null `changeType` again gives a null `status`, and the source and description are passed through as they are. The trailing space looks odd, but the text has to stay, so I leave it alone.

Take `taxesChanged(ItemChangeType.ADD)` as the second example. At present it sets `taxesChanged` to true, builds `ItemStatus(ItemType.TAX, ItemChangeType.ADD)` and uses "taxes ADD" as the description. With `lineChanged`, the comparison against `ItemType.TAX` gives true and the other three give false. The status holds `TAX`, `ADD` and a null item, which is what omitting the item means for a tax today.

The optional extras need defaults that mean the same as leaving them out does now. Only `surchargeChanged` passes a `surchargeId`, only `itemAdded` passes an `itemAddType`, only `itemRemoved` passes an `itemDeleteType`, and of the seven factories only the discount factory and `itemAdded` pass `animateIfAdditive`. Their defaults in `lineChanged` are null and false, which should match the constructor's own defaults. The `item` is also optional, since only item lines carry one. I pass these by name, because several of them are nullable and positional arguments would be hard to read.

The source is a required parameter of `lineChanged`, without a default. `itemAdded`, `itemEdited` and `itemVoided` always mean `ChangeSource.MANUAL`, whereas `itemRemoved` takes the source from its caller, as a pricing rule may be what removes a line. With a default, a forgotten argument in `itemRemoved` would silently turn a pricing rule's removal into a manual one. Writing `MANUAL` in three places is a small price for avoiding that.

The batch factories, `itemsRemoved` and `itemsVoided`, have a similar repetition. Both raise `itemsChanged`, build a `BulkItemStatus` and start the description with the number of items. I move that into a second private function, `bulkChanged`, which takes the end of the description as an argument. For three voided items the description is "3 items voided" both before and after, and for two items removed by a pricing rule it is "2 items removed, PRICING_RULE". An empty list still gives "0 items" followed by the same ending.

I keep the batch function apart from `lineChanged` because the type of the status differs, and a receiver may check for exactly that type. Folding both into one function would need either a list that sometimes holds a single item or a status passed in from outside. The latter would bring back the freedom to combine a flag with an unrelated status.

For callers nothing changes. The names, parameter lists, default arguments and the `@JvmStatic` and `@JvmOverloads` annotations all stay, so both Kotlin and Java code compiles against the same functions. The two new functions are private to the companion object and add nothing to what other files can use. The factories without a line status, such as `keypadCommitted` and `orderDetailsChanged`, have no pair to keep in step, so I leave them as they are.

A test should go through the single-line factories and check that exactly one of the four flags is true and that it fits the `itemType` in `status`. It should also pin the discount change without a change type, where `status` is null but the flag and `source` are set, and an `itemRemoved` with a null `itemDeleteType`. For the batch factories it should check that `status` is a `BulkItemStatus` and that `source` is what the caller passed in, or `MANUAL` for voided items. These assertions hold for the present code too, so they can be written first and serve as a guard during the work.

@@ -92,10 +92,9 @@
         animateIfAdditive: Boolean,
         changeType: ItemChangeType? = null,
         source: ChangeSource = ChangeSource.MANUAL
-      ): CartChanged = CartChanged(
-        discountsChanged = true, animateIfAdditive = animateIfAdditive,
-        status = changeType?.let { ItemStatus(ItemType.DISCOUNT, it) }, source = source,
-        description = "discounts ${changeType ?: ""}"
+      ): CartChanged = lineChanged(
+        itemType = ItemType.DISCOUNT, changeType = changeType, source = source,
+        description = "discounts ${changeType ?: ""}", animateIfAdditive = animateIfAdditive
       )
 
       @JvmStatic fun discountsAndCustomerChanged(): CartChanged = CartChanged(
@@ -105,8 +104,8 @@
       @JvmStatic @JvmOverloads fun taxesChanged(
         changeType: ItemChangeType,
         source: ChangeSource = ChangeSource.MANUAL
-      ): CartChanged = CartChanged(
-        taxesChanged = true, status = ItemStatus(ItemType.TAX, changeType), source = source,
+      ): CartChanged = lineChanged(
+        itemType = ItemType.TAX, changeType = changeType, source = source,
         description = "taxes $changeType"
       )
 
@@ -114,9 +113,9 @@
         changeType: ItemChangeType,
         source: ChangeSource = ChangeSource.MANUAL,
         surchargeId: String? = null
-      ): CartChanged = CartChanged(
-        surchargeChanged = true, status = ItemStatus(ItemType.SURCHARGE, changeType),
-        source = source, surchargeId = surchargeId, description = "surcharge $changeType"
+      ): CartChanged = lineChanged(
+        itemType = ItemType.SURCHARGE, changeType = changeType, source = source,
+        description = "surcharge $changeType", surchargeId = surchargeId
       )
 
       @JvmStatic fun itemsChanged(animateIfAdditive: Boolean): CartChanged = CartChanged(
@@ -127,42 +126,37 @@
         animateIfAdditive: Boolean,
         item: CartItem,
         itemAddType: CartItemAddType
-      ): CartChanged = CartChanged(
-        itemsChanged = true, animateIfAdditive = animateIfAdditive,
-        status = ItemStatus(ItemType.ITEM, ItemChangeType.ADD, item), source = ChangeSource.MANUAL,
-        itemAddType = itemAddType, description = "item added, $itemAddType"
-      )
-
-      @JvmStatic fun itemEdited(item: CartItem): CartChanged = CartChanged(
-        itemsChanged = true, status = ItemStatus(ItemType.ITEM, ItemChangeType.EDIT, item),
-        source = ChangeSource.MANUAL, description = "item edited"
+      ): CartChanged = lineChanged(
+        itemType = ItemType.ITEM, changeType = ItemChangeType.ADD, source = ChangeSource.MANUAL,
+        description = "item added, $itemAddType", item = item,
+        animateIfAdditive = animateIfAdditive, itemAddType = itemAddType
+      )
+
+      @JvmStatic fun itemEdited(item: CartItem): CartChanged = lineChanged(
+        itemType = ItemType.ITEM, changeType = ItemChangeType.EDIT, source = ChangeSource.MANUAL,
+        description = "item edited", item = item
       )
 
       @JvmStatic fun itemRemoved(
         item: CartItem,
         itemDeleteType: CartItemDeleteType?,
         source: ChangeSource
-      ): CartChanged = CartChanged(
-        itemsChanged = true, status = ItemStatus(ItemType.ITEM, ItemChangeType.DELETE, item),
-        source = source, itemDeleteType = itemDeleteType,
-        description = "item removed, ${itemDeleteType ?: ""} $source"
+      ): CartChanged = lineChanged(
+        itemType = ItemType.ITEM, changeType = ItemChangeType.DELETE, source = source,
+        description = "item removed, ${itemDeleteType ?: ""} $source", item = item,
+        itemDeleteType = itemDeleteType
       )
 
       @JvmStatic fun itemsRemoved(items: List<CartItem>, source: ChangeSource): CartChanged =
-        CartChanged(
-          itemsChanged = true, status = BulkItemStatus(ItemChangeType.DELETE, items),
-          source = source, description = "${items.size} items removed, $source"
-        )
-
-      @JvmStatic fun itemVoided(item: CartItem): CartChanged = CartChanged(
-        itemsChanged = true, status = ItemStatus(ItemType.ITEM, ItemChangeType.VOID, item),
-        source = ChangeSource.MANUAL, description = "item voided"
-      )
-
-      @JvmStatic fun itemsVoided(items: List<CartItem>): CartChanged = CartChanged(
-        itemsChanged = true, status = BulkItemStatus(ItemChangeType.VOID, items),
-        source = ChangeSource.MANUAL, description = "${items.size} items voided"
-      )
+        bulkChanged(ItemChangeType.DELETE, items, source, "removed, $source")
+
+      @JvmStatic fun itemVoided(item: CartItem): CartChanged = lineChanged(
+        itemType = ItemType.ITEM, changeType = ItemChangeType.VOID, source = ChangeSource.MANUAL,
+        description = "item voided", item = item
+      )
+
+      @JvmStatic fun itemsVoided(items: List<CartItem>): CartChanged =
+        bulkChanged(ItemChangeType.VOID, items, ChangeSource.MANUAL, "voided")
 
       /** Lines of the same item were merged into one. */
       @JvmStatic fun onCoalesce(): CartChanged =
@@ -198,6 +192,47 @@
 
       @JvmStatic fun orderDetailsChanged(): CartChanged =
         CartChanged(orderDetailsChanged = true, description = "order details")
+
+      /**
+       * A change of a single kind of line: [itemType] decides both which part of the cart counts as
+       * changed and what the status is about. Without a [changeType] the change has no status.
+       */
+      private fun lineChanged(
+        itemType: ItemType,
+        changeType: ItemChangeType?,
+        source: ChangeSource,
+        description: String,
+        item: CartItem? = null,
+        animateIfAdditive: Boolean = false,
+        surchargeId: String? = null,
+        itemAddType: CartItemAddType? = null,
+        itemDeleteType: CartItemDeleteType? = null
+      ): CartChanged = CartChanged(
+        itemsChanged = itemType == ItemType.ITEM,
+        discountsChanged = itemType == ItemType.DISCOUNT,
+        taxesChanged = itemType == ItemType.TAX,
+        surchargeChanged = itemType == ItemType.SURCHARGE,
+        animateIfAdditive = animateIfAdditive,
+        status = changeType?.let { ItemStatus(itemType, it, item) },
+        source = source,
+        surchargeId = surchargeId,
+        itemAddType = itemAddType,
+        itemDeleteType = itemDeleteType,
+        description = description
+      )
+
+      /** A change of several [items] at once; [outcome] says in the description what became of them. */
+      private fun bulkChanged(
+        changeType: ItemChangeType,
+        items: List<CartItem>,
+        source: ChangeSource,
+        outcome: String
+      ): CartChanged = CartChanged(
+        itemsChanged = true,
+        status = BulkItemStatus(changeType, items),
+        source = source,
+        description = "${items.size} items $outcome"
+      )
     }
   }
 }
